Once the history is filtered by a search keyword, any later reload of the list, for example after deleting entries, loads the full history again. The screen then no longer matches the search the user still has open. A blank or whitespace-only keyword is also run through filtering instead of simply showing everything. The active search should survive reloads, and clearing it should bring back the complete history.

Today `loadHistory` always submits a `PlayerHistoryLoadTask` to the GeekThreadPool, and `filterHistory` always submits a `FilterHistoryTask` with whatever keyword it receives. The fragment does not remember which keyword was last applied. So the two paths are independent. Whatever triggers a reload, probably the delete confirmation listener or the tab fragment refreshing its child, replaces a filtered list with the unfiltered one, while the search field still shows the old keyword. Both tasks end in `updateAdapter`, and that method replaces the adapter contents wholesale. The last task to finish therefore decides what is shown, and a plain reload that finishes last wins over the filter.

The fix belongs in this fragment, because it is the one place that decides which task to start. I want it to remember the keyword of the search in effect. When `loadHistory` runs while a keyword is stored, it submits a `FilterHistoryTask` with that keyword instead of a full load. `filterHistory` records the keyword it was given. If that keyword is null, empty or only whitespace, it clears the stored value and starts a full load. I considered making `updateAdapter` re-filter the beans itself. That would duplicate the matching logic that `FilterHistoryTask` already owns, and it would also run when `FilterHistoryTask` itself calls `updateAdapter`. Keeping the choice at task-submission time leaves `updateAdapter` and its callers exactly as they are.

A small static helper normalises the keyword. It returns null for null or blank input and otherwise returns the keyword unchanged. I deliberately do not trim the keyword passed on to `FilterHistoryTask`, so a non-blank search behaves exactly as before, including any leading or trailing spaces. The state lives in an instance field. If the fragment is recreated it simply starts unfiltered, which matches the empty search field a fresh view would show. The int constructor used by the tab fragment stays untouched and starts with no keyword, like the no-argument one.

Examples. Calling `filterHistory("abc")` and then `loadHistory()` currently submits a `FilterHistoryTask` for "abc" and then a `PlayerHistoryLoadTask`, so the full history ends up on screen. With the stored keyword, the second call submits another `FilterHistoryTask` with "abc", and only the matching groups stay visible. Calling `filterHistory("   ")` currently runs a `FilterHistoryTask` with three spaces. Now it clears the stored keyword and runs a `PlayerHistoryLoadTask`, and every later `loadHistory()` loads everything again.

A test should pin down which task type `loadHistory` submits before any search, after a non-blank search and after a blank one. It should also check that a non-blank keyword reaches `FilterHistoryTask` unchanged. The comment in `loadHistory` about asynchronous filling still holds for both branches, and I add one explaining why a reload may filter.

@@ -28,12 +28,24 @@
     public final void loadHistory() {
         // Loading runs off the calling thread, so the list is filled later rather than when this
         // returns.
+        // While a search is active the reload goes through the same filter, so refreshing the
+        // list (for example after a delete) keeps showing only the matching groups.
+        if (this.activeKeyword != null) {
+            GeekThreadPools.executeWithGeekThreadPool(new FilterHistoryTask(this, this.activeKeyword));
+            return;
+        }
         GeekThreadPools.executeWithGeekThreadPool(new PlayerHistoryLoadTask(this));
     }
 
     @Override
     public final void filterHistory(String keyword) {
-        GeekThreadPools.executeWithGeekThreadPool(new FilterHistoryTask(this, keyword));
+        this.activeKeyword = normalizeKeyword(keyword);
+        // A blank keyword ends the search and brings back the whole history.
+        if (this.activeKeyword == null) {
+            GeekThreadPools.executeWithGeekThreadPool(new PlayerHistoryLoadTask(this));
+            return;
+        }
+        GeekThreadPools.executeWithGeekThreadPool(new FilterHistoryTask(this, this.activeKeyword));
 
     }
 
@@ -132,4 +144,19 @@
     public HistoryGroupFragment(int i) {
     }
 
+    /**
+     * Keyword of the search currently applied, or null when the full history is shown.
+     */
+    private String activeKeyword;
+
+    /**
+     * Returns the keyword unchanged when it has visible characters, otherwise null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        return keyword;
+    }
+
 }
